Voice search throws away words it has already shown to the user. While someone speaks, the recognised words appear in the hint text. If the recognizer then ends with a no-match, a speech timeout or an empty final result, those words are ignored, and the user is asked to speak again or told that nothing matched. When words have been previewed in the current session, voice search should search for the latest of them in these three cases, without a retry. Sessions with no previewed words, other errors and non-empty final results should behave as they do now.

The preview in `onPartialResults` is display only. It takes the trimmed first candidate and, if that text is not empty, writes it to `activity.b.hintText` and keeps no copy. Once the session ends, `onError` has only an error code to work with, and `onResults` has only the final bundle. So a user can read the right words on the screen and still get no search, because neither callback knows what was previewed.

The two endings lose the words in different ways. In `onError`, codes 6 and 7 go straight to the `isPendingSearch` logic, which allows one retry and then gives up. In `onResults`, a missing or blank first candidate leads to `voice_no_match` and `voice_hint`, which overwrites the preview. I want both callbacks to consult the same remembered text, so the listener needs a nullable `heardText` that `onPartialResults` fills with exactly the string it displays. Null then means that nothing was previewed, because empty partials never reach that assignment.

I could read the words back from `hintText` instead, but that view also shows `voice_hint`, so its content does not reveal whether it holds speech or instructions. Searching for the instruction text would be worse than the present behaviour. Another option is to use the preview only after the retry has failed as well. That still makes the user repeat words the screen has already shown, and the second session may hear something different. Searching on the first failure is more direct, and the text stays in the search field, where the user can correct it.

The fallback should cover only codes 6 and 7 and the empty result. Those endings mean that recognition finished without a usable answer, so the preview is the best information available. Any other code points to a different kind of failure, which the user should probably be told about, so such codes must still fail both tests for 6 and 7 and reach the handling they get today. A non-empty final result also keeps priority over the preview, since the final text may correct the partial one.

Stale words are the main risk. If a session previews "weather" and ends with some other error, the next session must not search for "weather" when it fails in silence. I therefore copy `heardText` into a local and clear it at the start of both `onError` and `onResults`, whatever the outcome. I also clear it in `onReadyForSpeech`, because a cancelled session may deliver neither of those callbacks. With both resets in place, it does not matter whether a retry reuses this listener or creates a new one.

The steps that start a search now sit inside `onResults`: set the hint, call `stopVoiceInput`, fill `searchInput`, move the cursor to the end and call `search(query, false)`. The error path needs the same steps in the same order, so I move them into a private `startSearch`. The error path must also set `isPendingSearch` to false first, as `onResults` already does. Otherwise a silent first attempt followed by a successful fallback would leave the flag set, and the next voice search would lose its retry. I still have to check that `stopVoiceInput` is safe to call from `onError`; it probably is, since `onResults` calls it from a callback too.

Take a partial result of " pizza " followed by error 7. Today the hint shows "pizza", and the error enters the retry logic, so no search starts from those words. With the fallback, `heard` is "pizza", the flag is cleared, and `search("pizza", false)` runs with the cursor at position 5. If the same partial is followed by a final candidate of "  ", the trimmed query is empty today and the user sees `voice_no_match`; afterwards the query becomes "pizza". If the final candidate is "pizza oven", both versions search for "pizza oven".

Tests should pin down a search after each of codes 6 and 7 when a partial has arrived, and the unchanged single retry when none has. They should also cover an empty final result with and without a preview, and check that the latest of several partials is used. One more case should preview words, end with a code other than 6 or 7, then send error 7 without a new partial, and expect the retry rather than a search for the old words. A variant should replace that first error with a bare `onReadyForSpeech`, which stands for a cancelled session.

@@ -1,8 +1,9 @@
 /*
  * Feeds speech recognizer events into the search screen: status and hint texts show progress,
  * partial results preview the heard words, and a final non-empty result fills the field and starts
- * a search. Listening state is cleared on end, error and results. isPendingSearch lets a no-match
- * or timeout retry once before giving up.
+ * a search. If a session ends in a no-match, a timeout or an empty result, the last previewed
+ * words are searched for instead. Listening state is cleared on end, error and results.
+ * isPendingSearch lets a no-match or timeout without previewed words retry once before giving up.
  */
 package app.home.adapter
 
@@ -14,6 +15,17 @@
 class SpeechListener(
     val activity: SearchActivity
 ) : RecognitionListener {
+    // The latest words previewed in the current session, or null if there are none yet.
+    private var heardText: String? = null
+
+    private fun startSearch(query: String) {
+        activity.b.hintText.setText(query)
+        activity.stopVoiceInput()
+        activity.b.searchInput.setText(query)
+        activity.b.searchInput.setSelection(query.length)
+        activity.search(query, false)
+    }
+
     override fun onBeginningOfSpeech() {
     }
 
@@ -26,8 +38,14 @@
 
     override fun onError(e: Int) {
         activity.setListening(false)
-        // Speech timeout (6) or no match (7) is retried once.
-        if (e == 7 || e == 6) {
+        val heard = heardText
+        heardText = null
+        // Speech timeout (6) or no match (7) searches for the previewed words; without any, it is
+        // retried once.
+        if ((e == 7 || e == 6) && heard != null) {
+            activity.isPendingSearch = false
+            startSearch(heard)
+        } else if (e == 7 || e == 6) {
             // The flag is set on the first failure and cleared on the second, so two failures in a
             // row stop retrying and show the hint; a result also clears it.
             if (activity.isPendingSearch) {
@@ -59,24 +77,29 @@
         partialResults?.getStringArrayList("results_recognition")?.firstOrNull()?.trim()
             ?.takeIf {
                 it.isNotEmpty()
-            }?.let { activity.b.hintText.setText(it) }
+            }?.let {
+                heardText = it
+                activity.b.hintText.setText(it)
+            }
     }
 
     override fun onReadyForSpeech(b: Bundle?) {
+        // A cancelled session may have left its words behind.
+        heardText = null
         activity.b.statusText.setText(R.string.voice_listening)
     }
 
     override fun onResults(results: Bundle?) {
         activity.setListening(false)
         activity.isPendingSearch = false
+        val heard = heardText
+        heardText = null
+        // An empty final result falls back to the previewed words.
         val query =
             results?.getStringArrayList("results_recognition")?.firstOrNull()?.trim()
-        if (query?.isNotEmpty() == true) {
-            activity.b.hintText.setText(query)
-            activity.stopVoiceInput()
-            activity.b.searchInput.setText(query)
-            activity.b.searchInput.setSelection(query.length)
-            activity.search(query, false)
+                ?.takeIf { it.isNotEmpty() } ?: heard
+        if (query != null) {
+            startSearch(query)
         } else {
             activity.b.statusText.setText(R.string.voice_no_match)
             activity.b.hintText.setText(R.string.voice_hint)
